A sign-up screen that lets the user switch between telephone and mail registration has to decide for itself which of two separate methods to call. The model should offer one entry point that takes the chosen channel and reaches the matching endpoint, and it should reject channels it does not know.

Today the model exposes requestRegister, which posts to /api/auth/telephoneRegister, and requestMailRegister, which posts to /api/auth/mailRegister. Both take the same Map and ResponseCallback, and both parse a LoginEntity on success. They differ only in the path. So any screen with a phone/mail toggle has to keep its own if/else over the two calls. That choice belongs to the registration model, which already knows the two endpoints.

I want to add an overload, requestRegister(int channel, Map params, ResponseCallback callback), together with two public constants, CHANNEL_TELEPHONE (0) and CHANNEL_MAIL (1). The overload switches on the channel and delegates to the existing methods. I delegate instead of choosing a path string and copying the subscribe block again, so each endpoint keeps exactly one request body, one parser and one error handler. The existing two-argument methods stay as they are. The presenter builds the model with new RegisterModel(), and it keeps working untouched. Its field is probably typed as RegisterContract.Model, so to use the new overload it would need the concrete type. I leave the contract alone so that other implementations are not forced to change.

An unknown channel must fail loudly. If it silently fell back to telephone, a mail address would go to the telephone endpoint. So the default case throws IllegalArgumentException before anything subscribes, and no Disposable is created for a call that never starts. Bind-account is not a registration channel, so it stays out of the switch.

Two examples show the behaviour. requestRegister(CHANNEL_MAIL, params, cb) returns the same Disposable that requestMailRegister(params, cb) would, and it posts the JSON form of params to /api/auth/mailRegister. requestRegister(2, params, cb) throws IllegalArgumentException with the message "Unknown register channel: 2", and no request is sent. A test should cover three cases: each known channel reaches its endpoint, an unknown value throws that message, and the two-argument requestRegister still goes to telephoneRegister.

@@ -26,6 +26,11 @@
  * login returns. Failures report getErrorMessage().
  */
 public class RegisterModel implements RegisterContract.Model {
+    /** Registration channel that posts to /api/auth/telephoneRegister. */
+    public static final int CHANNEL_TELEPHONE = 0;
+    /** Registration channel that posts to /api/auth/mailRegister. */
+    public static final int CHANNEL_MAIL = 1;
+
     @Override
     public Disposable requestRegister(Map params, final ResponseCallback callback) {
         // JSON.toJSONString turns map keys into JSON field names. For example, a map holding key a
@@ -71,6 +76,21 @@
         return subscription;
     }
 
+    /**
+     * Registers through the channel the user picked, so a screen that switches between telephone
+     * and mail needs only one call. Any other channel value is rejected before anything is sent.
+     */
+    public Disposable requestRegister(int channel, Map params, final ResponseCallback callback) {
+        switch (channel) {
+            case CHANNEL_TELEPHONE:
+                return requestRegister(params, callback);
+            case CHANNEL_MAIL:
+                return requestMailRegister(params, callback);
+            default:
+                throw new IllegalArgumentException("Unknown register channel: " + channel);
+        }
+    }
+
     @Override
     public Disposable requestBindAccount(Map params, final ResponseCallback callback) {
         final String request = JSON.toJSONString(params);
